Choosing block or unblock for a whole contact redraws the number list and the contact details as soon as the update is requested, without waiting for it to report that it has finished. If the update is still running, the screen keeps showing the old blocked state although the action succeeds. The redraw should happen once the update reports completion, for both blocking and unblocking, and should be skipped if the user has already left the screen. The prompt for users without the default dialer role stays as it is.

When the app is the default dialer, the click handler calls either unblockContact or blockContact, depending on enabled, and passes each a callback that only returns Unit.INSTANCE. It then goes straight on to notify the number list adapter and call refreshContactDetail. The comment above the calls even says the callbacks have nothing left to do. That is the weakness: both update methods offer a way to say they are done, and the handler throws that signal away while doing the one thing that depends on it.

Whether this shows up on screen depends on how BlockedNumberChecker does its work. A method that takes a completion callback probably does its writing away from the main thread, though that still has to be checked. If it does, the redraw races with the write. The adapter rebinds its rows and the detail refresh runs while the numbers may still have their old state, and nothing in this handler redraws them again afterwards.

Take enabled as true and a contact with two blocked numbers. Today unblockContact is called, the adapter is notified and refreshContactDetail runs, all in the same pass of the click. If the unblocking finishes a moment later, the callback returns Unit.INSTANCE and nothing else happens, so both numbers can go on looking blocked. With the redraw moved behind the callback, the click only starts the unblocking. When the callback fires, the list is notified and the detail refreshed, at a point where both numbers are already unblocked. With enabled as false the same order applies through blockContact.

The callback is the right place for this because it is already part of both calls. Posting the redraw with a delay would only guess at how long the update takes, and a contact with many numbers could outlast any guess. Redrawing both immediately and again on completion would still show the stale state first and would do the refresh twice. One shared completion method for both branches also keeps them from drifting apart, since what follows a block and an unblock is identical.

I don't want to assume which thread the callback arrives on. Touching the adapter from a background thread is not allowed, so the completion step hands the redraw to runOnUiThread. That also covers the case where the update turns out to be synchronous: on the main thread runOnUiThread runs its work in place, so the redraw happens within the click much as it does now. The callback still returns Unit.INSTANCE, so the shape the two update methods expect does not change.

Waiting opens one new case: the user can leave the contact screen before the update ends. The redraw therefore checks isFinishing and isDestroyed first and does nothing if either is true, because there is no screen left to bring up to date. The update itself is not affected by that check. The existing test for a missing adapter stays, and so does the order of notifying the list before refreshing the detail. The other thing to confirm is that both update methods invoke the callback on every path that changes a number, because the redraw now relies on it.

A test should hold back the callback and check that neither the adapter nor refreshContactDetail is touched until it is invoked, once with enabled true and once with it false. It should also invoke the callback from a background thread and see the redraw land on the main thread, and invoke it after the activity is finishing and see no redraw. The code that creates this listener for the block option passes the popup, the activity, the all-blocked flag and the contact, and it needs no change. The class description should mention the new timing, and the comment about idle callbacks has to go because it would no longer be true.

@@ -16,7 +16,8 @@
 
 /**
  * Block or unblock menu action for the whole contact (enabled means every number is blocked now,
- * so the action unblocks); this needs the app to be the default dialer.
+ * so the action unblocks); this needs the app to be the default dialer. The contact screen is
+ * redrawn once the update reports that it has finished, not when it is started.
  */
 public final class DefaultContactClickListener implements View.OnClickListener {
     public final PopupWindow popupWindow;
@@ -37,19 +38,13 @@
         // The popup closes first, on both the allowed and refused paths.
         popupWindow.dismiss();
         if (PermissionUtils.isDefaultDialer(activity)) {
-            // enabled picks between the two update calls, each with its own callback.
-            // The callbacks have nothing left to do; the list and detail are redrawn below.
+            // enabled picks between the two update calls. Both report back through the same
+            // callback, and only then are the list and detail redrawn.
             if (enabled) {
-                BlockedNumberChecker.unblockContact(activity, contactDetail, () -> Unit.INSTANCE);
+                BlockedNumberChecker.unblockContact(activity, contactDetail, this::onUpdateFinished);
             } else {
-                BlockedNumberChecker.blockContact(activity, contactDetail, () -> Unit.INSTANCE);
+                BlockedNumberChecker.blockContact(activity, contactDetail, this::onUpdateFinished);
             }
-            RecyclerView.Adapter adapter = ((ActivityContactDetailBinding) activity.getBinding()).numberList.getAdapter();
-            if (adapter != null) {
-                // Redraws the number list so the change shows before the detail refresh.
-                adapter.notifyDataSetChanged();
-            }
-            activity.refreshContactDetail(contactDetail);
         } else {
             String message = activity.getString(R.string.default_per);
             // When the app is not the default dialer nothing changes and the user is asked to
@@ -57,4 +52,26 @@
             PermissionPrompts.showPermissionDialog(activity, message, new ContactDetailActionRunner(activity, 1));
         }
     }
+
+    /**
+     * Called when the block or unblock update is done. The calling thread is not assumed, so the
+     * redraw is handed to the main thread (it runs in place when already there).
+     */
+    private Unit onUpdateFinished() {
+        activity.runOnUiThread(this::redrawContact);
+        return Unit.INSTANCE;
+    }
+
+    private void redrawContact() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user left the screen while the update ran, so there is nothing to redraw.
+            return;
+        }
+        RecyclerView.Adapter adapter = ((ActivityContactDetailBinding) activity.getBinding()).numberList.getAdapter();
+        if (adapter != null) {
+            // Redraws the number list so the change shows before the detail refresh.
+            adapter.notifyDataSetChanged();
+        }
+        activity.refreshContactDetail(contactDetail);
+    }
 }
